When a WeChat payment, mini program or entrust signing cannot be started, the calling screen learns nothing. An empty order string or an unrouted pay type ends in silence, the SDK's answer to each request is thrown away, and an empty signing string crashes with a NullPointerException. Callers should be able to find out, if they ask, whether each request was handed to WeChat and, if not, which of these causes applies, including WeChat not being installed. An empty signing string should no longer crash. Existing callers need no changes, and malformed JSON still throws.

Every path through this class that sends a request ends at a call into the WeChat SDK whose answer nobody reads. In sendPayRequest, openEntrustWeb and launchMiniProgram the last statement is a bare api.sendReq(req). That method returns a boolean saying whether the SDK took the request, and all three places drop it. If WeChat is missing from the phone, the user taps a pay button, nothing opens, and the screen that started the payment has no signal on which to stop a spinner or show a message.

Two more dead ends come before the SDK is reached. In pay, a null or empty string makes Gson return null, and the check turns that into a plain return. After that check only types 4, 96 and 99 are routed, and the branch chain has no final else, so any other type drops out of the bottom. Both are legitimate decisions not to send anything, but from outside they look exactly like a successful handover.

openEntrustWeb treats the same empty input differently. It has no null check, so the first field read on param throws a NullPointerException. I don't want a signing button to crash the app when the string it is given is blank, and once there is a way to report a missing request, this is the same case as in pay. I make it report the same reason and return before building the request.

The shape I settle on is an optional listener on the WXPay instance, with one method for a request that was handed over and one for a failure carrying an int reason. The reasons are LAUNCH_NO_PARAM, LAUNCH_UNKNOWN_PAY_TYPE, LAUNCH_NOT_INSTALLED and LAUNCH_REFUSED. A caller that wants to react sets the listener before calling pay or openEntrustWeb. A caller that sets nothing gets no callbacks.

The obvious alternative is to return a value. pay overrides a method from BasePay and is void, so changing its return type would mean changing the base class and probably its other subclasses as well. Returning a boolean only from the other methods would leave the main entry point as mute as it is now. Showing a toast from inside this class is also possible, but it would decide the wording and the look for every screen, and existing screens would start showing messages they never asked for.

I also think about asking isWXAppInstalled first and skipping the send when it says no. I prefer to send exactly as today and ask only after sendReq has returned false. That keeps the SDK as the judge of whether a request goes out, so a wrong answer from the installed check can never block a payment that would have worked. The check then only picks between two failure reasons. On recent Android versions the answer also depends on package visibility in the manifest, so whether the app declares WeChat there still has to be checked; if it does not, the reason may read as not installed when the app is in fact present.

Take a concrete call: pay with a filled JSON string and pay type 1. Under the present lines param is not null, neither comparison matches, and pay returns with nothing sent and nothing said. Under the new lines the same call reaches the final else, and a registered listener receives onLaunchFailed with LAUNCH_UNKNOWN_PAY_TYPE, which is 2. Still nothing is sent, and with no listener set the call behaves as it does now.

A second input is openEntrustWeb with an empty string. Today Gson gives null and the method throws. With the new lines the listener receives onLaunchFailed with LAUNCH_NO_PARAM, which is 1, and the method returns. With no listener it simply returns, which is the one difference a caller sees without opting in. For a pay type 4 request on a phone without WeChat, sendReq returns false as it does today, and the listener now gets LAUNCH_NOT_INSTALLED, which is 3.

Malformed JSON stays out of this. It throws from Gson in both entry points, and a caller may already catch that exception. Turning it into a callback would hide a broken server response behind a soft failure, and doing so only when a listener is set would give the same input two different outcomes. I keep the exception and say so in the comments, so nobody expects a callback there.

The success method needs careful wording. onLaunched means the SDK accepted the request and nothing more; it does not mean that the user paid or signed. The outcome of the payment still comes back through WeChat's own response, which this class does not handle. I put that in the comment on the interface, because a screen that marks an order as paid on this signal would be wrong. I avoid the word success in the names for the same reason.

Both callbacks run synchronously on the thread that makes the call, before pay or openEntrustWeb returns. I don't post to the main thread, since callers probably start payments from a click and a post would only reorder things. A listener that updates views from a background call has to switch threads itself, and the setter's comment states the timing. The listener is held strongly by the WXPay object, which seems fine for an object created for a single payment.

Existing use fits this. One place creates a WXPay and calls pay on it at once; the bridge for H5 pages creates one and passes its signing string to openEntrustWeb. Neither sets a listener, so both compile as they are and get the same requests sent as now, apart from the blank signing string no longer throwing. The class comment says that other pay types do nothing, which would become inaccurate, so it has to change too, as do the comments in pay and openEntrustWeb that describe the silence and the crash.

A test should pin the paths that never touch the SDK first, because they need no WeChat client: an empty string and type 1 through pay, and an empty string through openEntrustWeb, each giving exactly one failure with the right reason, and none of them throwing when no listener is set. With a stubbed client, sendReq returning true should give one onLaunched, and false should give LAUNCH_NOT_INSTALLED or LAUNCH_REFUSED depending on isWXAppInstalled. One more case should hold malformed JSON to throwing without any callback.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment JSON string from a PayModel into WxParam and passes it to the WeChat OpenSDK.
  * Pay types 4 and 96 send an app payment request, type 99 opens a mini program, and any other type
- * does nothing. Entrust signing takes a raw JSON string instead and opens a business webview.
+ * sends nothing. Entrust signing takes a raw JSON string instead and opens a business webview.
  * Payment and signing build their client from the app id in the JSON and store it in the public
  * api field. The mini program launch uses a local client with a constant app id.
+ * An optional LaunchListener is told whether a request was handed to WeChat, or why it was not.
  */
 package com.util.pay.pay;
 
@@ -26,26 +27,47 @@
 
 public class WXPay extends BasePay {
 
+    /** The request string was null or empty, so nothing was sent. */
+    public static final int LAUNCH_NO_PARAM = 1;
+    /** The pay type is not one that pay routes, so nothing was sent. */
+    public static final int LAUNCH_UNKNOWN_PAY_TYPE = 2;
+    /** The SDK did not take the request, and it finds no installed WeChat. */
+    public static final int LAUNCH_NOT_INSTALLED = 3;
+    /** The SDK did not take the request although WeChat is installed. */
+    public static final int LAUNCH_REFUSED = 4;
+
     public IWXAPI api;
+    private LaunchListener launchListener;
 
     public WXPay(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener for later launches; null, the default, means nobody is told. It is called
+     * on the calling thread, before pay or openEntrustWeb returns.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     @Override
     public void pay(PayModel payModel) {
-        // Gson returns null for a null or empty string, which the check below turns into a silent
-        // return; malformed JSON throws out of pay.
+        // Gson returns null for a null or empty string, which the check below reports to the
+        // listener; malformed JSON throws out of pay without a callback.
         WxParam param = new Gson().fromJson(payModel.getPyStr(), WxParam.class);
         if (param == null) {
+            reportLaunchFailure(LAUNCH_NO_PARAM);
             return;
         }
-        // Only 4, 96 and 99 are routed; a value such as 1 falls through with no request and no
-        // callback.
+        // Only 4, 96 and 99 are routed; a value such as 1 sends no request and is reported as
+        // unknown.
         if (payModel.getPayType() == 4 || payModel.getPayType() == 96) {
             sendPayRequest(param);
         } else if (payModel.getPayType() == 99) {
             launchMiniProgram(param);
+        } else {
+            reportLaunchFailure(LAUNCH_UNKNOWN_PAY_TYPE);
         }
     }
 
@@ -66,14 +88,17 @@
         api = WXAPIFactory.createWXAPI(activityRef.get(), req.appId);
         WxPayConfig.appId = req.appId;
         api.registerApp(req.appId);
-        api.sendReq(req);
+        reportLaunch(api, api.sendReq(req));
     }
 
     //微信委托签约
     public void openEntrustWeb(String pyStr) {
-        // Unlike pay, there is no null check, so a null or empty pyStr leaves param null and the
-        // next field read throws NullPointerException.
+        // As in pay, a null or empty pyStr is reported and nothing is sent; malformed JSON throws.
         WxParam param = new Gson().fromJson(pyStr, WxParam.class);
+        if (param == null) {
+            reportLaunchFailure(LAUNCH_NO_PARAM);
+            return;
+        }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> queryInfo = new HashMap<>();
@@ -82,7 +107,7 @@
         // This client is built from the JSON app id and replaces the api field, like in
         // sendPayRequest.
         api = WXAPIFactory.createWXAPI(activityRef.get(), param.appid);
-        api.sendReq(req);
+        reportLaunch(api, api.sendReq(req));
     }
 
     //启动小程序
@@ -95,7 +120,26 @@
         req.path = param.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = AppUtils.getMiniProgramMode();
         // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        reportLaunch(api, api.sendReq(req));
+    }
+
+    // Takes the client that sent the request, since the mini program path does not use the api
+    // field. The installed check runs only after a refusal, so it never keeps a request back.
+    private void reportLaunch(IWXAPI client, boolean sent) {
+        if (launchListener == null) {
+            return;
+        }
+        if (sent) {
+            launchListener.onLaunched();
+        } else {
+            reportLaunchFailure(client.isWXAppInstalled() ? LAUNCH_REFUSED : LAUNCH_NOT_INSTALLED);
+        }
+    }
+
+    private void reportLaunchFailure(int reason) {
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(reason);
+        }
     }
 
     /**
@@ -118,4 +162,16 @@
         //微信委托签约
         public String preEntrustwebId;//委托代扣协议id
     }
+
+    /**
+     * Told once per launch whether the request reached WeChat. This is not the payment or signing
+     * result, which WeChat delivers separately.
+     */
+    public interface LaunchListener {
+        /** The SDK took the request. */
+        void onLaunched();
+
+        /** Nothing was opened; reason is one of the LAUNCH_ constants of WXPay. */
+        void onLaunchFailed(int reason);
+    }
 }
